A planning entry keeps its list-selection state in two booleans, CheckBoxValue and selected, and each changes only through its own setter. When one part of the app ticks an entry through setCheckBoxValue and another asks isSelected (or the reverse), the answers disagree. Ticked items can then be skipped, or cleared items can stay counted as chosen. The entry should have one selection state: ticking or clearing it through either setter must show up in both getCheckBoxValue and isSelected. The file's comments should describe this. The string checkValue stays separate.

Today the class declares two package-level booleans, CheckBoxValue and selected, both starting false. Each has its own getter, getCheckBoxValue and isSelected, and its own setter. setCheckBoxValue writes only CheckBoxValue and setSelected writes only selected. The header comment says this outright: the two flags are for list selection and change only through their own setters. So an entry has two independent answers to one question: is this item chosen in the list?

That is the weakness. An adapter that binds a checkbox usually writes through one API. Code that later gathers the chosen entries may read through the other, for example to post to all selected plans. If a row is ticked with setCheckBoxValue(true), isSelected still returns false, and the entry is treated as unchosen. If a row is cleared with setSelected(false) after being ticked through setCheckBoxValue, getCheckBoxValue still returns true. Nothing in the class reconciles the two, and no constructor sets either one, so the gap is purely in the setters.

Take a fresh object from any constructor and call setCheckBoxValue(true). Under the present lines getCheckBoxValue returns true and isSelected returns false. Under the new lines both return true. Continue with setSelected(false). Today selected becomes false and CheckBoxValue stays true. After the fix both are false, because the last write wins for both names.

The code suggests a few other ways to fix this. I could drop one field and route both getters to the other. But the fields are package-visible, other classes in the ADAPTER package may read them by name, and the getter and setter names are public API, so I keep every name. I could make each getter return CheckBoxValue || selected. That fixes ticking but breaks clearing: after ticking through one setter, clearing through the other would leave the OR true. The simplest correct rule is that each setter writes both fields. The getters then stay exactly as they are, and the two fields cannot drift as long as writes go through the setters.

Only direct field writes from inside the package could still split them. I can't rule those out, so I document the rule on the field declarations: both fields hold the same state and should be written only through setCheckBoxValue or setSelected. I leave checkValue alone. It is a string with its own meaning; the public info screen sets it to "Yes" to mark interest. The header comment keeps saying it is independent of the selection flags.

Callers will notice the change. Anyone who calls setSelected will now see getCheckBoxValue follow, and the reverse. That is the intended fix. The usages I know of in the two Planning screens work with checkValue, IsUpdate, IsHidden, Interest and the descriptive getters. None of them relies on the two booleans differing. Constructors are untouched: both flags still start false, so a new entry is unselected under both names, as before. Nothing is stored or sent to a server from these booleans in this class, so no saved format is affected.

The comments need updating because two of them become false or incomplete. The header sentence saying the flags change only through their own setters has to say they always hold the same value. The field declarations get a short comment stating the shared state. Each setter gets a one-line comment saying it also updates the other flag, so a reader of either method sees the coupling.

A test should pin down four cases: setCheckBoxValue(true) makes isSelected true; setSelected(true) makes getCheckBoxValue true; clearing through one setter after ticking through the other leaves both false; and a freshly built object, from each of the three constructors, reports false from both getters. It should also check that checkValue is untouched by either setter, for example that a value of "Yes" passed to the seven-argument constructor survives setSelected(true) and setCheckBoxValue(false).

@@ -2,8 +2,9 @@
  * Holds one planning entry as strings plus two boolean flags for list selection. Three
  * constructors set overlapping subsets: the short one sets only id, description and datetime,
  * while the seven- and nine-argument forms set the descriptive fields but leave Datetime null.
- * CheckBoxValue and selected both start false and change only through their own setters, and the
- * string checkValue is independent of either.
+ * CheckBoxValue and selected both start false and always hold the same value: setCheckBoxValue and
+ * setSelected each update both, so an entry ticked or cleared through one is reported the same way
+ * by getCheckBoxValue and isSelected. The string checkValue is independent of either.
  */
 package com.elnovik.corporate.admin.ADAPTER;
 
@@ -13,6 +14,11 @@
 	 * null for objects built with seven or nine arguments.
 	 */
 	String PlanningId,ProfilePic,Description,Datetime,Benfiri,Interest,PlanningName,checkValue,IsHidden,IsUpdate;
+	/**
+	 * Selection state of the entry in a list. CheckBoxValue and selected are two names for the
+	 * same state and are kept equal by setCheckBoxValue and setSelected; write them only through
+	 * those setters so they cannot disagree.
+	 */
 	boolean CheckBoxValue = false;
 	boolean selected = false;
 	/**
@@ -111,8 +117,12 @@
 		Benfiri = benfiri;
 	}
 
+	/**
+	 * Ticks or clears the entry. Also updates selected, so isSelected reports the same state.
+	 */
 	public void setCheckBoxValue(boolean checkBoxValue) {
 		CheckBoxValue = checkBoxValue;
+		selected = checkBoxValue;
 	}
 
 	public void setCheckValue(String checkValue) {
@@ -151,7 +161,12 @@
 		ProfilePic = profilePic;
 	}
 
+	/**
+	 * Selects or clears the entry. Also updates CheckBoxValue, so getCheckBoxValue reports the
+	 * same state.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		CheckBoxValue = selected;
 	}
 }
